The dialogs that ask for a name are slow to use from the keyboard. When one opens, the user must first tap the text field, then clear the old name by hand when renaming, and finally reach for the confirm button. Every dialog with a text input should be ready for typing as soon as it appears, and the keyboard's Done key should confirm under the same blank-text rule as the button. When renaming, the current name should start out selected, so that typing replaces it. Confirming a new folder or a rename twice in quick succession must pass the name on only once.

`InputDialog` puts a bare `OutlinedTextField` into an `AlertDialog`. It passes the value, the change callback, a placeholder and `singleLine = true`, and nothing else. Nothing requests focus, so the dialog appears with an idle field and the user has to tap it before typing. No keyboard action is set either, so the only way to confirm is the `TextButton`. For a dialog whose whole purpose is one short line of text, that is two avoidable reaches.

`NameDialog` adds a third one. It builds its state with `TextFieldValue(initial(open.data))`, and a `TextFieldValue` made from text alone has its selection at position 0. For a new folder the text is empty and this does not matter. For a rename, the cursor sits before the first character of the existing name, which is rarely where anyone wants it.

Take a document whose initial text is "Trip", which the user wants to call "Budget". Under the present lines the field holds "Trip" with the selection at 0 to 0, so focusing it without moving the cursor and typing "Budget" gives "BudgetTrip". With the selection set to 0 to 4, the first key replaces "Trip" and the field ends up holding "Budget". Someone who only wants to fix a letter can still tap into the text, which drops the selection as usual.

The selection belongs in `NameDialog` and not in `InputDialog`. `InputDialog` receives a `TextFieldValue` from its caller, including the selection, and calls back on every change. If it altered the selection itself, it would work against whoever owns that state. `NameDialog` creates the value, so it can choose the range once, inside the `remember(open)` block. Opening with different data then selects that data's text in the same way, and an empty text gets the range 0 to 0, which is what it has today.

Focus and the Done key belong one level lower, because they are about the field and not about names. If I put them in `NameDialog`, a screen that calls `InputDialog` directly would keep the old behaviour, and the home screen's new-team dialog is probably such a case. I therefore want a small private composable for the field that `InputDialog` uses, leaving the signature of `InputDialog` as it is. Every caller still compiles and gets the focus and the Done key without asking for them.

Requesting focus has one trap. An `AlertDialog` lives in its own window, and a focus request made before that window has focus may mark the field as focused without bringing up the keyboard. A plain `LaunchedEffect(Unit)` with `requestFocus()` would therefore probably work on some devices and only show a cursor on others. I prefer to wait for `isWindowFocused` from `LocalWindowInfo` through `snapshotFlow`, and to request focus only then. A fixed delay would be shorter to write, but it would be a guess about timing.

Where `LocalWindowInfo.current` is read matters as well. Read in the body of `InputDialog`, it would describe the window of the screen underneath. Read inside the `text` slot, it describes the dialog's own window. Having the field in its own composable, called from that slot, puts the read in the right place naturally. I also wait with `first { it }` instead of collecting, so the request happens once per appearance. If the user leaves the app and returns, the dialog does not pull focus back to the field from wherever it was.

For the Done key I set `ImeAction.Done` and handle `onDone`. Because the field is single-line, a hardware Enter key should probably take the same route, so I see no need for a separate key handler. That is worth one manual check with an attached keyboard.

The Done key must not become a way around the blank rule. Today the button is enabled by `value.text.isNotBlank()`, while a keyboard action has no enabled state and fires whatever the text is. I compute the condition once as `canConfirm` and use it for both. With three spaces in the field, the button is disabled as it is now, and pressing Done does nothing: the dialog stays open and `onConfirm` is not called. With "Budget" in the field, both routes call `onConfirm`.

Two routes to the same callback make a double confirmation easier to hit. The present `onConfirm` in `NameDialog` sets the state to `Idle` and then calls `onName` unconditionally. The dialog leaves the screen only when composition catches up with the flow, so two events arriving before that call `onName` twice. For a new folder that could mean the caller is asked to create the same folder twice. The button alone already allows this with a very fast double tap, and adding Done widens the opening.

`MutableStateFlow` already offers what is needed here. `compareAndSet(open, DialogState.Idle)` succeeds only while the flow still holds a value equal to the `Open` this dialog was composed for. The first confirmation closes the dialog and passes the name on, and a second one finds `Idle` and does nothing. The order stays idle first, then `onName`, so a callback that opens another dialog through the same state is not overwritten afterwards. A separate "already confirmed" flag would need resetting on each opening, whereas the flow itself already carries that fact. `InputDialog` still leaves closing to its callers, so a direct caller has to guard against repeats itself, and I say so in its documentation.

I keep a few things as they are on purpose. The name is still trimmed before it is passed on, so " Budget " arrives as "Budget". Confirming a rename without changing the text still passes the old name on, as the OK button does now, since deciding whether that is a no-op is the callback's business. The title still serves as the placeholder in the name dialogs.

A Compose UI test should pin down the outcomes and not the mechanism. It should open the rename dialog with a file, assert that the field is focused, type without tapping, and expect `onRenamed` to receive only the typed text. It should perform the IME action on three spaces and expect no call and a state that is still `Open`. Finally, it should invoke confirmation twice without letting composition run in between, and expect a single call and an `Idle` state. Whether the soft keyboard really appears needs a look on a device, because a test can only see focus.

@@ -5,21 +5,35 @@
  * before passing on the trimmed name. The rename dialog shows a CloudFile's name without the map
  * extension and ignores data of any other type. ConfirmDialog and InputDialog leave closing to
  * their callers.
+ *
+ * Dialogs with a text field can be used from the keyboard alone: the field has the focus when the
+ * dialog appears, NameDialog selects its initial text, and the Done key confirms like the button.
  */
 package dialog
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import model.CloudFile
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -59,6 +73,42 @@
     )
 }
 
+/**
+ * Single-line text field of a dialog. It takes the focus once when the dialog appears, and the
+ * Done key of the keyboard calls [onDone].
+ */
+@Composable
+private fun DialogTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Must be read inside the dialog's content: there it is the dialog's own window, outside it
+    // would be the window of the screen underneath.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(focusRequester, windowInfo) {
+        // A request made before the window has focus may not bring up the keyboard. Only the first
+        // time counts, so coming back to the app later does not move the focus again.
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Asks for one line of text. Both the confirm button and the Done key call [onConfirm], which can
+ * happen more than once until the caller hides the dialog.
+ */
 @Composable
 fun InputDialog(
     title: String,
@@ -69,12 +119,21 @@
     onValueChange: (TextFieldValue) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Confirm stays disabled while the text is blank, for example three spaces.
+    // One rule for the button and the Done key: neither confirms while the text is blank, for
+    // example three spaces.
+    val canConfirm = value.text.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value, onValueChange, placeholder = { Text(message) }, singleLine = true) },
-        confirmButton = { TextButton(onClick = onConfirm, enabled = value.text.isNotBlank()) { Text(confirmText) } },
+        text = {
+            DialogTextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = message,
+                onDone = { if (canConfirm) onConfirm() },
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
     )
 }
@@ -86,8 +145,11 @@
     // Returns before the remember below while idle, so reopening later starts a new text field.
     val open = dialog as? DialogState.Open ?: return
     // Keyed on the Open value, so opening with different data resets the field to that data's
-    // initial text.
-    var name by remember(open) { mutableStateOf(TextFieldValue(initial(open.data))) }
+    // initial text. All of it starts out selected, so typing replaces it.
+    var name by remember(open) {
+        val text = initial(open.data)
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
     // The title is shown again as the field's placeholder.
     InputDialog(
         title = title,
@@ -97,8 +159,11 @@
         value = name,
         onValueChange = { name = it },
         onConfirm = {
-            state.value = DialogState.Idle
-            onName(open.data, name.text.trim())
+            // The button and the Done key can both fire before the dialog leaves the screen. Only
+            // the first one finds the state still open and passes the name on.
+            if (state.compareAndSet(open, DialogState.Idle)) {
+                onName(open.data, name.text.trim())
+            }
         },
     )
 }
